The distance at which this object stops following the shared do__12 is fixed at 18. When new__4 is set, if_ releases the pursuit only once he.distance drops below that number, and no caller can widen or narrow it, or turn the automatic release off. Callers that need a looser or tighter hand-off must live with 18. Please make the release distance adjustable for one object and as the default for objects created later. Keep 18 as the starting value, treat 0 as "never release automatically", and reject negative distances.

Today if_ does two things with new__4. When new__4 is false and he.do__17() returns 0, it resets catch_ to 200. When new__4 is true and he.distance between do__12's coordinates and this object's int_ and if_ is below eY.consts[14], it clears new__4 and the static int__4, sets catch_ to 200, calls dN.do__43 and dN.do__19, and then super.if_ runs. The only thing in if_ that decides when the pursuit ends is that comparison, and its right-hand side is a fixed table entry that initConsts sets to 18. Nothing outside the class can reach consts, because the array is private. So the release distance is not configurable at all.

That is the gap. try_ already lets int__4 and do__10 control when new__4 goes up, and for_ already chooses between following do__12 directly and building a fresh fo. The end of the pursuit is the one part of this cycle that has no handle. A caller that wants the hand-off to happen earlier, or wants the object to stay on do__12 until something else intervenes, has no way to ask for it.

I want two levels of control. do__12 is static and shared, so a class-wide default fits. It seeds every eY constructed afterwards and starts at consts[14]. Each object also gets its own range, copied from that default when the instance fields are initialised, and a setter can change it later. The per-object value is what if_ reads. Changing the default therefore does not silently move objects that already exist, which I think is the less surprising behaviour.

I considered overwriting consts[14] through a static setter, but that array is a table of fixed values that other expressions index. Mutating it would blur that, and it would still give only a global knob. I also considered a third constructor that takes the range. Both existing constructors would then have to stay, and the no-argument one would still need a default anyway. A field initialiser covers both constructors at once, and the setter covers everything after construction.

The default lives in a new private static field, assigned at the end of the static block, after initConsts, so consts[14] is already 18 when it is read. The static block already runs initConsts before the other two assignments, and the new assignment follows the same pattern. The instance field is declared with an initialiser that reads eY.defaultReleaseRange. Java runs that initialiser for both eY(int, byte) and eY() after the hq constructor returns. That is fine as long as hq does not call if_ from its constructor, which is probably the case because if_ is a per-frame style callback.

Validation sits in one private static helper that both setters use. A negative range throws IllegalArgumentException with the rejected value in the message. Zero is allowed on purpose. Because the check in if_ is a strict "less than", and he.distance presumably never returns a negative number, a range of 0 means the release branch can never fire. new__4 then stays up until try_ forces it false, which happens when do__10 holds -1. That gives "turn the automatic release off" without adding a separate boolean that would have to be kept consistent with the range.

The order inside the release branch does not change. Flags drop, catch_ goes to 200, dN.do__43 and dN.do__19 run, then super.if_. The only difference is the bound. The branch for new__4 being false is untouched. The existing comment above the release condition stays true, so I only add a line saying which value the comparison now uses. The header comment claims the release happens "within 18 of the shared do__12". That becomes false once the range can change, so I reword it to name the release range and its starting value.

Some worked values. Take an object with new__4 set and he.distance returning 20. Under the current lines, 20 < 18 is false, so the pursuit continues and for_ keeps pointing for__4 at do__12. Under the new lines, an untouched object behaves the same because its range is 18. After setReleaseRange(24), 20 < 24 holds, so new__4 and int__4 drop on that call and catch_ becomes 200. Now take a distance of 10. Today 10 < 18 releases immediately. With a range of 0, 10 < 0 is false and the object keeps following. With setReleaseRange(-1), the call throws and the object's range stays at whatever it was.

The existing public names stay as they are, including do__11, do__10, do__12 and every overridden callback, so code elsewhere keeps compiling. Nothing changes for anyone who never calls the new accessors: the default starts at consts[14], every object copies it, and if_ compares against 18 exactly as before. I add getters next to the setters so callers can read the current values back. They are plain field reads.

One interaction with the shared static int__4 is worth stating. Releasing one object clears int__4 for everyone, and that is unchanged. A larger range on one object can therefore end other objects' pursuit earlier through try_ no longer raising new__4 for them. That already holds today with 18, so it is not new behaviour, but it is a reason not to make the default larger than a caller asks for.

A test should pin down these points. A fresh eY reports 18 from both getters. setDefaultReleaseRange(30) makes a later eY report 30 and leaves an earlier one at 18. With a stubbed distance of 20, if_ clears new__4 at range 24 and not at 18. A range of 0 never clears it. Both setters throw IllegalArgumentException for -1 and leave the previous value in place. The test also needs to check that catch_ is set to 200 exactly when the release happens.

@@ -1,7 +1,9 @@
 /*
  * Moves an instance flag, new__4, through the hq callbacks together with the static flag int__4.
- * try_ raises new__4 from int__4, and if_ drops both flags once this object is within 18 of the
- * shared do__12. for_ then chooses for__4 according to new__4.
+ * try_ raises new__4 from int__4, and if_ drops both flags once this object is within its release
+ * range of the shared do__12. That range starts at 18 and can be changed per object, or as the
+ * default for objects created later; 0 turns the automatic release off. for_ then chooses for__4
+ * according to new__4.
  */
 package unnamed;
 
@@ -10,11 +12,17 @@
     public static short do__10;
     private static int[] consts;
     public static fo do__12;
+    // Range copied into releaseRange of every eY created from now on; starts at consts[14].
+    private static int defaultReleaseRange;
+    // Distance below which if_ drops new__4 and int__4 for this object; 0 turns the automatic
+    // release off.
+    private int releaseRange = eY.defaultReleaseRange;
 
     static {
         initConsts();
         eY.do__11 = (byte) eY.consts[0];
         eY.do__10 = (short) eY.consts[1];
+        eY.defaultReleaseRange = eY.consts[14];
     }
 
     public eY(final int n, final byte b) {
@@ -52,8 +60,9 @@
             this.catch_ = eY.consts[13];
         }
         // Both flags drop and catch_ goes back to 200 before dN.do__43 and dN.do__19 run, and all
-        // of this happens before super.if_.
-        if (this.new__4 && he.distance(eY.do__12.if_, eY.do__12.for_, this.int_, this.if_) < eY.consts[14]) {
+        // of this happens before super.if_. The distance is compared with this object's
+        // releaseRange, so a range of 0 never releases.
+        if (this.new__4 && he.distance(eY.do__12.if_, eY.do__12.for_, this.int_, this.if_) < this.releaseRange) {
             this.new__4 = (eY.consts[0] != 0);
             int__4 = (eY.consts[0] != 0);
             this.catch_ = eY.consts[13];
@@ -82,6 +91,43 @@
         this.for_();
     }
 
+    /**
+     * Returns the distance below which if_ stops this object following do__12.
+     */
+    public final int getReleaseRange() {
+        return this.releaseRange;
+    }
+
+    /**
+     * Sets the distance below which if_ drops new__4 and int__4 for this object. 0 turns the
+     * automatic release off; negative values are rejected.
+     */
+    public final void setReleaseRange(final int range) {
+        this.releaseRange = checkReleaseRange(range);
+    }
+
+    /**
+     * Returns the release range that objects created from now on start with.
+     */
+    public static int getDefaultReleaseRange() {
+        return eY.defaultReleaseRange;
+    }
+
+    /**
+     * Sets the release range that objects created from now on start with. Objects that already
+     * exist keep their own range.
+     */
+    public static void setDefaultReleaseRange(final int range) {
+        eY.defaultReleaseRange = checkReleaseRange(range);
+    }
+
+    private static int checkReleaseRange(final int range) {
+        if (range < 0) {
+            throw new IllegalArgumentException("release range must not be negative: " + range);
+        }
+        return range;
+    }
+
     private static void initConsts() {
         (eY.consts = new int[15])[0] = 0;
         eY.consts[1] = -" ".length();
